The study screen's poet gallery forgets which poet the reader was on whenever the label filter changes. The saved selection is only a position in whatever list is showing, so after switching filters, or coming back to the screen, a different poet is often selected. The filtered gallery also shows poets in an arbitrary order rather than the order of the full poet list, so the same poets jump around from one filter to the next. The same poet should stay selected whenever the current filter still includes them, and filtered poets should keep their usual relative order.

Today the gallery's selection survives only as the integer stored under "study_poet_index". That integer is written in onItemSelected as the position in showPoetList, and showPoetGallery reads it back and calls mGlpoet.setSelection with it when it is in range. The comment above the listener says as much: the saved index is a position in the current, possibly filtered list, not a poet id, so the same index can point to a different poet after a filter change. Since onRestart runs initData and showLabel again, the saved position is reapplied every time the reader returns from a poem, not only when they pick a new filter.

The second weakness sits in poetryFilter. It collects matching poet ids into a HashSet and then builds tempPoetList by walking the set and, for each id, scanning poetList. The gallery order therefore follows the set's iteration order, which has nothing to do with the order of poetList. The existing comment admits it: gallery order follows the HashSet's iteration order. With poetList ids 5, 2, 9, 7 and a filter matching 5, 7 and 9, the default set layout usually yields 5, 7, 9, while the full list has 5, 9, 7. A poet's neighbours change depending on the filter, which makes the horizontal gallery hard to navigate.

The same method also carries four copies of one loop, one each for "dynasty", "type", "textbook" and "grade", differing only in which caption field they read (dynastyCaption, typeCaption, textbookCaption, gradeCaption). Each copy re-checks the index bounds and reassigns selectedValue inside the per-poem loop. Since I am rewriting how the filtered list is produced anyway, I want a single loop with the caption chosen by key, so the ordering fix and the matching logic live in one place.

For the selection, I will store the selected poet's id next to the position. onItemSelected already has the Poet in hand, so it can write poet.poetId under a new "study_poet_id" key with the same SharedPrefHelper.putString call it uses for the position. The existing "study_poet_index" key stays, written exactly as before, so nothing that reads it changes meaning, and old installs that never saved an id keep working.

In showPoetGallery the lookup order becomes: first find the saved id in showPoetList through a small indexOfPoet helper that returns the first position with that id, or -1. If that gives -1, read "study_poet_index" as today, and if that is also -1, take the middle as today. The rest of the block stays untouched: an index beyond the list is not applied, the gallery's own position is used and clamped to 0, and the poems of that poet are shown immediately. I considered replacing the position key entirely, but keeping it as the fallback means a reader whose last poet is excluded by the new filter still lands where they did before, and it costs nothing.

Going back to the example: the reader picks a filter whose gallery is 5, 9, 7 and selects poet 9 at position 1. Today "study_poet_index" is 1; switching to "all" shows 5, 2, 9, 7 and selects position 1, poet 2. With the change, "study_poet_id" is 9 as well, indexOfPoet finds it at position 2 in the full list, and poet 9 stays selected. If the new filter excludes poet 9, indexOfPoet returns -1 and the saved position 1 is used, exactly as today.

One consequence worth stating: once the gallery lands on a different poet because the remembered one was filtered out, the selection callback will probably fire for the newly selected item and overwrite the saved id. Widening the filter again afterwards then keeps that newer poet rather than jumping back to the older one. That matches what the reader last saw, so I accept it rather than keeping a separate history.

For ordering, the fix is to iterate poetList and keep each poet whose id is in the set, using selectedPoetIdSet.contains(poet.poetId) with the int autoboxed. This gives the poetList order directly. The resulting poets are the same as today: the old double loop added every poet whose id matched any id in the set, once per matching id, and since set ids are distinct each poet entry appeared once; the new loop adds each such poet once too. Only the order differs, in the example 5, 9, 7 instead of 5, 7, 9.

For the matching, a FILTER_KEYS array holds the four keys, isFilterKey checks membership, and getLabelCaption returns the right caption field for a poem. The single loop runs only when the key is known, poetryList is not empty and selectedIndex is within labelValues. I keep that condition in this order on purpose. Today, an unknown key never touches labelValues, so a label with null values but an unrecognised key does not fail, and short-circuiting before labelValues.size() preserves that. Today selectedValue is assigned only inside the per-poem loop, so an empty poetryList leaves it unchanged; checking size() greater than 0 first keeps that too. The value assigned is the same labelValues entry as before, now set once instead of once per poem.

I deliberately keep the contains test on the caption as it is. A poem with a null caption for the chosen dimension fails today and would fail the same way afterwards; quietly skipping it would be a separate behaviour change the task does not ask for.

The branch for a null or empty key is left alone: it still shows every poet, sets the title to the "all" string and saves index 0. The empty-set case is also unchanged: showPoetGallery returns early and keeps the previous poets while showTitle and saveLabelData still run. Only the comments that the change makes false need updating: the class header mentions only the key, value index and gallery position as stored state, the comment above setOnItemSelectedListener says no poet id is kept, the comment in showPoetGallery describes a lookup that now starts elsewhere, and the poetryFilter comment about HashSet order no longer holds.

Nothing outside this activity is affected. It is only started without extras, through UIHelper.startActivity from MainActivity, and everything touched here is private or protected. The new preference key is read with getInt and a default of -1, so a missing value behaves like no saved id.

A test should pin down a few things. First, the filtered gallery order follows poetList for a set whose hash order differs from it. Second, selecting poet 9, switching to a filter or to "all" that still contains 9 keeps 9 selected. Third, when the saved poet is excluded, the saved position is used if in range and the middle otherwise. Fourth, an unknown key or an out-of-range index leaves the gallery as it was and does not change selectedValue. Fifth, a label list with the known keys yields the same poets, as a set, as before for each key.

@@ -2,9 +2,10 @@
  * Shows poets in a horizontal gallery and, below it, the poems of the selected poet, optionally
  * narrowed by a label filter picked from a popup. Poet, poem and label lists come from the
  * application data cache. Filtering collects the ids of poets whose poems match, passes those
- * poets to the gallery, and each gallery selection rebuilds the poem list. The chosen label key,
- * value index and gallery position are stored in shared preferences, so the same view comes back
- * on restart. Replies to network requests arrive in parseResponse, told apart by request tag, and
+ * poets to the gallery in poetList order, and each gallery selection rebuilds the poem list. The
+ * chosen label key, value index, gallery position and selected poet id are stored in shared
+ * preferences, so the same view, and the same poet where the filter allows, comes back on restart.
+ * Replies to network requests arrive in parseResponse, told apart by request tag, and
  * drive the task light, the task dialog, the profile dialog and the old-award claim.
  */
 package com.soldador.lovepoetry.activity;
@@ -124,6 +125,11 @@
 	private final static int TAG_GET_ME = 3499;
 	
 	/**
+	 * Label keys the filter understands, each tied to one caption of a poem in getLabelCaption.
+	 */
+	private final static String[] FILTER_KEYS={"dynasty","type","textbook","grade"};
+	
+	/**
 	 * Label value applied last, shown as the title; when null or empty the title falls back to the
 	 * "all" string.
 	 */
@@ -274,10 +280,15 @@
 		}else{
 			galleryAdapter.notifyDataSetChanged();
 		}
-		// With no saved position, the middle is chosen, e.g. 7 poets gives index 3. A saved index
-		// beyond the current list, for example after a narrower filter, is not applied, and the
-		// gallery's own position is used instead, clamped to 0 if it is out of range.
-		int index=SharedPrefHelper.getInt("study_poet_index", -1);
+		// A saved poet id wins when that poet is in the list, so the same poet stays selected
+		// across filter changes. Otherwise the saved position is tried, and with no saved position
+		// the middle is chosen, e.g. 7 poets gives index 3. A saved index beyond the current list,
+		// for example after a narrower filter, is not applied, and the gallery's own position is
+		// used instead, clamped to 0 if it is out of range.
+		int index=indexOfPoet(showPoetList, SharedPrefHelper.getInt("study_poet_id", -1));
+		if(index<=-1){
+			index=SharedPrefHelper.getInt("study_poet_index", -1);
+		}
 		if(index<=-1){
 			 index= galleryPoetList.size()/2;
 		}
@@ -292,9 +303,9 @@
 		// matches the gallery right after the call.
 		Poet poet = showPoetList.get(position);
 		showPoetryList(poet);
-		// Re-registered on every call, replacing the previous listener. The saved index is a
-		// position in the current, possibly filtered list, not a poet id, so after a filter change
-		// the same index can point to a different poet.
+		// Re-registered on every call, replacing the previous listener. Both the position in the
+		// current, possibly filtered list and the poet's id are saved; the id is what lets a later
+		// filter change find the same poet again, the position is the fallback.
 		mGlpoet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -305,6 +316,7 @@
 				Poet poet = showPoetList.get(position);
 				showPoetryList(poet);
 				SharedPrefHelper.putString("study_poet_index", position);
+				SharedPrefHelper.putString("study_poet_id", poet.poetId);
 			}
 
 			@Override
@@ -313,6 +325,18 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Position of the first poet in the list with the given id, or -1 when none has it.
+	 */
+	private int indexOfPoet(ArrayList<Poet> list, int poetId) {
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).poetId==poetId){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -534,65 +558,58 @@
 			}
 			// An unknown key or an out-of-range index leaves the set empty. showPoetGallery then
 			// returns early and keeps the previous poets, while the title is refreshed and the
-			// label is still saved.
+			// label is still saved. The selected value is taken only when there is at least one
+			// poem to check, and labelValues is not read for an unknown key.
 			HashSet<Integer> selectedPoetIdSet=new HashSet<Integer>();//用于保存诗词筛选后，.对应诗人的id
-			if("dynasty".equals(item.key)){
+			if(isFilterKey(item.key)&&poetryList.size()>0
+					&&selectedIndex>-1&&selectedIndex<item.labelValues.size()){
+				//如果标签对应的索引超过标签的数量，则不筛选
+				selectedValue=item.labelValues.get(selectedIndex);
 				for (Poetry poetry :poetryList ) {
-					if(selectedIndex>-1&&selectedIndex<item.labelValues.size()){
-						//如果标签对应的索引超过标签的数量，则不筛选
-						selectedValue=item.labelValues.get(selectedIndex);
-						if(poetry.dynastyCaption.contains(selectedValue)){
-							selectedPoetIdSet.add(poetry.poetId);
-							DebugLog.logd(TAG, "poetryFilter--"+poetry.poetId);
-						}
-					}
-				}
-			}else if("type".equals(item.key)){
-				for (Poetry poetry :poetryList ) {
-					if(selectedIndex>-1&&selectedIndex<item.labelValues.size()){
-						selectedValue=item.labelValues.get(selectedIndex);
-						if(poetry.typeCaption.contains(selectedValue)){
-							selectedPoetIdSet.add(poetry.poetId);
-							DebugLog.logd(TAG, "poetryFilter--"+poetry.poetId);
-						}
-					}
-				}
-			}else if("textbook".equals(item.key)){
-				for (Poetry poetry :poetryList ) {
-					if(selectedIndex>-1&&selectedIndex<item.labelValues.size()){
-					selectedValue=item.labelValues.get(selectedIndex);
-					if(poetry.textbookCaption.contains(selectedValue)){
+					if(getLabelCaption(poetry, item.key).contains(selectedValue)){
 						selectedPoetIdSet.add(poetry.poetId);
 						DebugLog.logd(TAG, "poetryFilter--"+poetry.poetId);
-						}
 					}
 				}
-			}else if("grade".equals(item.key)){
-				for (Poetry poetry :poetryList ) {
-					if(selectedIndex>-1&&selectedIndex<item.labelValues.size()){
-						selectedValue=item.labelValues.get(selectedIndex);
-						if(poetry.gradeCaption.contains(selectedValue)){
-							selectedPoetIdSet.add(poetry.poetId);
-							DebugLog.logd(TAG, "poetryFilter--"+poetry.poetId);
-						}
-					}
-				}
 			}
 			DebugLog.logd(TAG, "poetryFilter --"+"selectedPoetIdSet.size= "+selectedPoetIdSet.size()+" ---"+selectedPoetIdSet.toString());
-			// Gallery order follows the HashSet's iteration order, not the order of poetList. The
-			// Integer id is unboxed for the comparison with poet.poetId.
+			// Gallery order follows poetList, so the poets keep the same relative order under
+			// every filter. Each poet whose id is in the set is added once.
 			ArrayList<Poet> tempPoetList=new ArrayList<Poet>();
 				//根据找到的id，返回诗人list
-			for (Integer selectedPoetId : selectedPoetIdSet) {
-				for (Poet poet : poetList) {
-					if(selectedPoetId==poet.poetId){
-						tempPoetList.add(poet);
-					}
+			for (Poet poet : poetList) {
+				if(selectedPoetIdSet.contains(poet.poetId)){
+					tempPoetList.add(poet);
 				}
 			}
 			showPoetGallery(tempPoetList);
 			showTitle();
 			saveLabelData(item,selectedIndex);
+		}
+	}
+
+	private boolean isFilterKey(String key) {
+		for (String filterKey : FILTER_KEYS) {
+			if(filterKey.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Caption of the poem that a filter key is matched against; only called for keys that
+	 * isFilterKey accepts.
+	 */
+	private String getLabelCaption(Poetry poetry, String key) {
+		if("dynasty".equals(key)){
+			return poetry.dynastyCaption;
+		}else if("type".equals(key)){
+			return poetry.typeCaption;
+		}else if("textbook".equals(key)){
+			return poetry.textbookCaption;
+		}else{
+			return poetry.gradeCaption;
 		}
 	}
 
